BannerScrollListener only reports a banner once the whole of it is visible. A banner that is wider than the list can never meet that condition, so it is never reported, however long the user looks at it. Let whoever creates the listener choose what share of a banner's width must be visible before it counts, as a value above 0 and up to 1, with anything else rejected. Callers that choose nothing must keep today's full-visibility rule, so that existing show counts stay comparable.

The listener takes its range from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Both accept an item only if its start and its end lie inside the list. If either call returns RecyclerView.NO_POSITION, onScrolled returns at once, and nothing is marked or tracked. That works for banners narrower than the list. A banner wider than the list always has at least one edge outside, so the strict rule excludes it for good. The class offers no way to relax the rule, because its constructor accepts only the owning dialog.

I want the required share to be a constructor parameter, minVisibleFraction, with a default of 1f. CmsBannerDialog creates the listener with only itself as the argument, so that call still compiles and gets the full-visibility rule. An init block rejects values outside the range above 0 and up to 1. A fraction of 0 would let a banner with no visible pixels count, and a fraction above 1 could never be met. NaN fails the same comparison, so it is rejected too.

When the fraction is 1f, I keep the two existing layout manager calls instead of sending every case through my own width calculation. The layout manager includes item decorations and margins in its bounds, whereas a calculation from the view's left and right does not. A single path could therefore change the default result by a few pixels. For smaller fractions I take the partially visible range and look for the first and last positions that show enough width. In a horizontal row, everything between two such positions is fully inside the list, so the two ends are enough to describe the range.

Take a list 1000 pixels wide without padding, and banners 1200 pixels wide without spacing. With position 0 at left 0, its right edge is at 1200. Today both lookups give NO_POSITION, so onScrolled returns and position 0 is never reported. With a fraction of 0.75, the banner needs 900 visible pixels and has 1000, so both ends of the range become 0 and it is reported. After scrolling 1100 pixels, position 0 shows 100 pixels and position 1 shows exactly 900. The range becomes position 1 alone, and position 0 is reset to false so that it can be reported again.

Between those two states there are offsets where no banner qualifies. At 400 pixels, position 0 shows 800 and position 1 shows 200. In that case the new branch must yield NO_POSITION and not an empty range, because the early return is what leaves the loadedBanners map untouched. Without that return, the reset at the end would clear every key, and a small drag away and back would report the same banner twice. The existing rule already keeps the map in this situation, and I want both modes to agree on it.

The width check measures only the part inside the list's left and right padding. A position without a laid-out view, or with a view of zero width, does not count. This also covers an empty list, where the partial lookups return NO_POSITION and no view is found for it. The new lookups assume that the dialog's layout manager is a LinearLayoutManager, which is probably so given the calls already made on it, but its declared type still has to be checked. The header comment and the NO_POSITION comment both speak of full visibility, so they need to describe the chosen share instead.

Tests should pin down the default first: with no fraction given, a banner that is one pixel short of full visibility is not reported. With 0.75, the 1200-pixel banner should be reported at offset 0, the map should be unchanged at offset 400, and position 1 should be reported at offset 1100 while position 0 is reset. Further cases should cover a list with horizontal padding, and construction with 0f, 1.5f and NaN, each of which should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Reports each banner once when it becomes fully visible in the owning dialog's horizontal list,
- * and forgets it when it leaves view so that a later return is reported again. On every scroll it
- * reads the first and last completely visible positions from the dialog's layout manager. It marks
+ * Reports each banner once when enough of its width is visible in the owning dialog's horizontal
+ * list, and forgets it when another banner qualifies and it no longer does, so that a later return
+ * is reported again. minVisibleFraction sets how much is enough; the default of 1 asks for a fully
+ * visible banner. On every scroll it finds the first and last positions that qualify. It marks
  * newly seen positions in the dialog's loadedBanners map, and logs and tracks a show event for
  * each. It then resets every position outside the current range to false.
  */
@@ -11,14 +12,34 @@
 import app.analytics2.EventTracker
 import app.util3.Logger2
 
-internal class BannerScrollListener(private val owner: CmsBannerDialog) : RecyclerView.OnScrollListener() {
+internal class BannerScrollListener(
+    private val owner: CmsBannerDialog,
+    private val minVisibleFraction: Float = 1f
+) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1: $minVisibleFraction"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         val selfDialog = owner
-        val firstVisibleItem: Int = selfDialog.layoutManager.findFirstCompletelyVisibleItemPosition()
-        var lastVisibleItem = selfDialog.layoutManager.findLastCompletelyVisibleItemPosition()
+        val firstVisibleItem: Int
+        val lastVisibleItem: Int
+        if (minVisibleFraction == 1f) {
+            firstVisibleItem = selfDialog.layoutManager.findFirstCompletelyVisibleItemPosition()
+            lastVisibleItem = selfDialog.layoutManager.findLastCompletelyVisibleItemPosition()
+        } else {
+            val firstShown = selfDialog.layoutManager.findFirstVisibleItemPosition()
+            val shownItems = firstShown..selfDialog.layoutManager.findLastVisibleItemPosition()
+            firstVisibleItem = shownItems.firstOrNull { isVisibleEnough(recyclerView, it) }
+                ?: RecyclerView.NO_POSITION
+            lastVisibleItem = shownItems.lastOrNull { isVisibleEnough(recyclerView, it) }
+                ?: RecyclerView.NO_POSITION
+        }
         val currentVisibleSet = mutableSetOf<Int>()
-        // NO_POSITION at either end means no item is fully visible, so nothing is reported and the
+        // NO_POSITION at either end means no item is visible enough, so nothing is reported and the
         // map is left as it was.
         if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
             return
@@ -56,4 +77,13 @@
             .filter { it !in currentVisibleSet }
             .forEach { selfDialog.loadedBanners[it] = false }
     }
+
+    // Only the part inside the list's horizontal padding counts as visible.
+    private fun isVisibleEnough(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemView = owner.layoutManager.findViewByPosition(position) ?: return false
+        if (itemView.width <= 0) return false
+        val visibleLeft = maxOf(itemView.left, recyclerView.paddingLeft)
+        val visibleRight = minOf(itemView.right, recyclerView.width - recyclerView.paddingRight)
+        return visibleRight - visibleLeft >= itemView.width * minVisibleFraction
+    }
 }
